The package entry point can't be set from a number, although the source data carries it as one, so each caller has to turn 1 into true itself. Let entryPoint accept an integer directly, treating 1 as true and any other number as false, so that the rule lives in one place and a boolean is still stored.

The typed entryPoint setter takes a Boolean and hands it to setLiteral under SsisKosTerms.entryPoint. The comment in the Literal version names the full set of overloads: Boolean, Literal, Iterable and Supplier. None of them accepts a plain number. The collector gets the entry point as a number and calls the setter with a comparison against 1, so the meaning of that number sits in the caller, and any second caller would have to repeat it.

I want an Integer overload that does the conversion. Passing the number straight to setLiteral would be shorter, but it would probably store an integer where a boolean is expected, and the two ways of setting the property would then disagree. Turning the number into a Boolean and calling the existing Boolean overload keeps one write path and the same result type, including the cast that overload already performs. I keep the collector's exact rule: 1 is true, everything else is false. Rejecting numbers other than 0 and 1 would be stricter than what happens to the same data now.

Today entryPoint(1) does not compile, while entryPoint(1 == 1) passes true. With the overload, entryPoint(1) passes Boolean true to setLiteral, and entryPoint(0) and entryPoint(2) both pass false. A null Integer needs care, because comparing it with 1 would unbox it and throw. I pass it on as a null Boolean, so it behaves exactly like a null given to the Boolean overload, whatever setLiteral does with that. Both branches of the conditional have to stay reference-typed so that nothing is unboxed on the way.

Existing calls with a boolean still resolve to the Boolean overload, since a boolean never converts to Integer. A bare null is already ambiguous and remains so, but the comment listing the matching overloads has to mention Integer as well. A test should pin down that 1 stores a boolean true, that 0 and 2 store a boolean false, and that a null Integer acts the same as a null Boolean.

@@ -27,13 +27,25 @@
 	}
 
 	/**
+	 * Sets the value of EntryPoint from a numeric flag, which is stored as a boolean
+	 * @param value 1 for true, any other number for false
+	 * @return
+	*/
+	default SsisPackage entryPoint(Integer value) {
+		// The number itself is never written. A null is handed on as a null Boolean, as if the
+		// Boolean overload had been called with it.
+		Boolean flag = value == null ? null : Boolean.valueOf(value == 1);
+		return entryPoint(flag);
+	}
+
+	/**
 	 * Sets the value of EntryPoint
 	 * @param value
 	 * @return
 	 */
 	default SsisPackage entryPoint(Literal value) {
-		// A bare null argument matches the Boolean, Literal, Iterable and Supplier overloads alike
-		// and will not compile. Cast null to pick one.
+		// A bare null argument matches the Boolean, Integer, Literal, Iterable and Supplier
+		// overloads alike and will not compile. Cast null to pick one.
 		return (SsisPackage) setLiteral(SsisKosTerms.entryPoint, value);
 	}
 
